A category row that is rebound without a view model is only half cleared. Its tap handlers are gone, yet the card still counts as clickable, so an empty row can show press feedback, swallow touches and look actionable to accessibility services. The row also keeps the previous view model in memory for as long as the row itself lives.

A row with no view model should be inert: not clickable, and holding no reference to the model it showed before. Once a model is set again, taps on the card, icon and arrow must work as they do today.

The last block of the binding pass runs when the dirty flags contain bit 2 or bit 4, and it hands three local listeners to iconView, arrowIcon and card through setOnClickListener. When no view model is set, those locals are null. The comment there concludes that a row rebound without a model no longer reacts to taps. That is true of the callbacks, but not of the views.

The cause is in the platform call. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever argument it gets, null included. Passing null therefore removes the callback and leaves the view clickable. A clickable view still consumes the touch, can still enter the pressed state, and is still reported as clickable to accessibility services. The card matters most, because it is the whole row.

The second half of the problem sits where the listeners are prepared. That branch requires categoryItemModel to be non-null, so with a null model nothing touches the listener objects kept in the binding's fields. DeleteClickListener stores its target in a viewModel field, and withCategory is what assigns it. Since withCategory is never called with null, the field goes on pointing at the last model. A row object that outlives its model, as a row in a recycling list probably does, keeps that model reachable for no reason.

Take a row showing model M that is then given null. The flags hold 2, and 2 & 6 is 2, so the listener block runs. Under the present lines the card gets a null listener with isClickable() still true, and deleteListener.viewModel is still M. Under the new lines the card gets a null listener, isClickable() is false, and deleteListener.viewModel is null. The second case is a fresh row that binds before any model arrives, with flags at 4. Today setOnClickListener(null) leaves its card clickable even if the layout never asked for that; afterwards the card is not clickable, and there are no listener objects to release yet.

For the first half I want one small helper that installs a listener and then sets the clickable state from whether the listener is null. The order matters: setClickable has to come second, otherwise setOnClickListener(null) would switch the state straight back on. Writing the pair out three times would work too, but it invites someone to get the order wrong for one view, and a single helper gives the explanation one place to live.

For the second half I considered simply nulling the three listener fields. That would drop the model, but it would also throw away instances that are meant to be reused across rebinds. withCategory already copes with a null argument: it stores the null and returns null. Calling it that way on each kept instance releases the model and keeps the object, with no new method on the listener classes. Each instance needs a null check first, because they are created lazily and may not exist.

The release belongs after the views have lost their listeners, not in the earlier branch that prepares them. If it came first, there would be a stretch of the pass in which an installed listener had no model behind it. A binding pass presumably runs on the main thread, so a tap should not slip in between, but uninstalling first means the code does not depend on that argument. The condition is the same local categoryItemModel that decided the listeners, so both steps agree on which model this pass is about.

Rows that do have a model keep their behaviour. The listeners are non-null there, so the helper sets clickable to true, which is the state setOnClickListener leaves anyway. A change of the category field alone sets only bit 1, and 1 & 6 is 0, so neither the listeners nor the clickable state is touched. Going from null back to a model sets bit 2, retargets the kept instances and turns clickable on again. The one outward difference is that touches on an empty card can now reach whatever lies behind or around it, which is what an inert row should allow.

Several comments need to move with the behaviour: the class summary, the note on when listeners are rebuilt, and the two remarks on DeleteClickListener, which currently describe the null argument only as a way to install nothing. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and the new helpers are private.

A test should bind a row with a model, set the model to null, run the pending bindings and assert that the card's isClickable() is false and that performClick() returns false. It should then set a second model and check that a tap reaches that one and not the first. A row bound with no model from the start deserves its own case. The released reference is harder to observe from outside, though calling withCategory with a model and then with null, and checking that the second call returns null, pins the contract the release relies on.

@@ -4,7 +4,8 @@
  * field. Setting the view model, a change of that field, or invalidateAll each set a bit in
  * dirtyFlags and request a rebind. executeBindings then takes and clears the bits and refreshes
  * only the views those bits cover. The three nested click listeners are created lazily, reused
- * across rebinds, and forward taps on the icon, arrow and card to the view model.
+ * across rebinds, and forward taps on the icon, arrow and card to the view model. Without a view
+ * model the row is inert: its views are not clickable and the listeners hold no model.
  */
 package app.binding2;
 
@@ -139,7 +140,8 @@
         boolean isFavorite;
         if ((7L & dirtyFlags) != 0L) {
             // The listeners depend only on the view model, so they are rebuilt for bits 2 or 4 and
-            // not for a category change alone. With a null model they stay null.
+            // not for a category change alone. With a null model the locals stay null, and the kept
+            // instances are released once the views no longer use them.
             if ((dirtyFlags & 6L) != 0L && categoryItemModel != null) {
 
                 if (this.mSelectClickListener == null) {
@@ -227,12 +229,18 @@
             this.ratingBar.setVisibility(ratingVisibility);
         }
 
-        // Runs for bits 2 or 4 only. A null listener replaces any earlier one, so a row rebound
-        // without a model no longer reacts to taps.
+        // Runs for bits 2 or 4 only. A null listener replaces any earlier one and turns the
+        // clickable state off, so a row rebound without a model no longer reacts to taps.
         if ((dirtyFlags & 6L) != 0L) {
-            this.iconView.setOnClickListener(deleteClickListener);
-            this.arrowIcon.setOnClickListener(editClickListener);
-            this.card.setOnClickListener(selectClickListener);
+            setClickTarget(this.iconView, deleteClickListener);
+            setClickTarget(this.arrowIcon, editClickListener);
+            setClickTarget(this.card, selectClickListener);
+
+            // Only after the views have dropped the listeners, so that no installed listener is
+            // ever without a model.
+            if (categoryItemModel == null) {
+                this.releaseClickListeners();
+            }
         }
     }
 
@@ -265,16 +273,44 @@
     }
 
     /**
-     * A single instance is kept per binding and retargeted on each rebind by withCategory; it is
-     * installed only when withCategory returned it, which needs a non-null model.
+     * Installs the listener and leaves the view clickable only if there is one. The clickable state
+     * must be set second, because setOnClickListener turns it on even for a null listener.
+     */
+    private static void setClickTarget(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Makes the listeners created so far let go of the last view model. The instances themselves
+     * are kept for the next model.
+     */
+    private void releaseClickListeners() {
+        if (this.mSelectClickListener != null) {
+            this.mSelectClickListener.withCategory(null);
+        }
+
+        if (this.editListener != null) {
+            this.editListener.withCategory(null);
+        }
+
+        if (this.deleteListener != null) {
+            this.deleteListener.withCategory(null);
+        }
+    }
+
+    /**
+     * A single instance is kept per binding and retargeted by withCategory when the view model is
+     * rebound; it is installed only when withCategory returned it, which needs a non-null model.
+     * A rebind without a model passes null, so the instance does not hold on to the old one.
      */
     public static class DeleteClickListener implements View.OnClickListener {
         private ProductCategoryItemViewModel viewModel;
 
         public CategoryItemBinding2.DeleteClickListener withCategory(ProductCategoryItemViewModel category) {
             this.viewModel = category;
-            // Returning null for a null model makes the caller install no listener instead of one
-            // that would have no model to call.
+            // A null model clears the reference above. Returning null for it means a caller that
+            // installs the result gets no listener instead of one with no model to call.
             return category == null ? null : this;
         }
 
